The password callback reads every entry of the configured object class anywhere below the provider URL. Directories often keep other entries of that class there, such as archived or test accounts, and an administrator has no way to leave them out.

Let the LDAP properties file narrow the selection with two optional settings. `searchScope` takes `subtree` or `onelevel`, in any letter case, and any other value is reported as an `IOException` before connecting. `searchFilter` holds an LDAP filter that entries must match besides the object class. With neither set, or both blank, the same entries are read as today.

The search that collects the users has two fixed parts. The scope is always `SearchControls.SUBTREE_SCOPE`, and the filter is always `(objectclass=...)` with the configured class filled in. Besides the names of the identifier and password attributes, without which an entry is skipped, the only things an administrator can vary about the selection are that class and the provider URL, so whatever carries the class and both attributes below the starting point is taken as a user.

That is coarse for a real directory. Object classes describe the shape of an entry and not its role, so people who have left, test accounts and shared mailboxes often have the same class as the active users. If such entries sit in a branch below the real users, or differ from them only by an attribute, nothing in the current properties can tell them apart.

I considered a setting for the search base first, since the search passes an empty name and that looks like the obvious thing to open up. But the provider URL goes straight into the environment as `Context.PROVIDER_URL`, and an LDAP URL may carry a distinguished name, so the starting point can already be moved. A second way to say the same thing would only raise the question of how the two combine. What cannot be said today is how deep to look and which entries to accept, so those are the two settings I want.

For the scope I accept two words, `subtree` and `onelevel`. JNDI also has an object scope, but it would look at the starting entry alone, which makes no sense for a list of users, so I leave it out. The comparison ignores case, and the value is trimmed because `Properties` keeps trailing blanks, which are hard to spot in a file. A missing or blank value means the subtree, which is what the code does now.

A misspelt scope must not fall back silently to the subtree. Someone who writes `searchScope=onelevl` wants fewer entries, and quietly reading all of them would hide the mistake. So `getSearchScope` throws an `IOException` that names the property, the accepted words and the value found. I resolve the scope right after the properties are loaded and before the environment is set up, so a bad value is reported without contacting the server, and it is reported again on each later attempt because it is looked up each time. The surrounding method probably lets `IOException` through already, as reading the properties file can raise one.

The messages elsewhere go through `Resources` with a code. A new code would need an entry in whatever holds those texts, and that is not part of this class, so I write this one message as plain text. Passing a code that has no entry would probably give the administrator something much less useful than a sentence.

For the filter, I add to the object class condition and do not replace it. `objectclass` keeps its meaning, and the extra condition can only narrow the result. Take an object class of `inetOrgPerson` and the line `searchFilter=(!(employeeType=former))`. The present lines ignore that setting and search with `(objectclass=inetOrgPerson)`, so former employees come back with everyone else. The new lines search with `(&(objectclass=inetOrgPerson)(!(employeeType=former)))`, and the server leaves them out. The first equals sign ends the key in a properties file, so the ones inside the filter need no escaping; a backslash in a filter does have to be doubled.

People often write a simple condition without brackets, and `(&(objectclass=inetOrgPerson)employeeType=active)` would not be a valid filter. So if the trimmed value does not start with an opening bracket I put a pair around it: `employeeType=active` becomes `(&(objectclass=inetOrgPerson)(employeeType=active))`. Two bracketed conditions side by side also work, since both simply become further members of the conjunction. I do not try to check the filter beyond that. The JNDI provider parses it anyway and signals a broken one with a `NamingException` from the search call, so a parser here would only duplicate that.

The default path deserves care, because existing properties files have neither key. With both absent, `getSearchScope` returns `SearchControls.SUBTREE_SCOPE` and `getUserFilter` returns the plain object class condition, with no conjunction wrapped around it. The server therefore receives the same request as before. The one exception is a file that already happens to contain a key called `searchScope` or `searchFilter`; it has no influence on this search now and would start to count.

Filtering the entries after they arrive would be the other approach, skipping unwanted results inside the loop. That would mean inventing a matching language in the properties file and still transferring every entry. The directory already understands filters, so the condition belongs in the request. It also keeps the loop over `results` untouched.

The comments need to follow. The one on the callback method says that all usernames and passwords are loaded, and the one on the LDAP access says much the same; with a narrower selection neither is true any more. I reword both to speak of the selected entries, and describe the two optional properties where the search is documented. The comment about searching the entire subtree goes as well. An entry left out by the settings is simply not in the returned map, so a request for that user is probably handled like one for any unknown user; I would check that in the callback branches.

A test should pin down the request the search receives, ideally with a stub context factory that records the filter and the controls. The cases worth having are no settings at all, blank settings, `OneLevel` in mixed case giving `SearchControls.ONELEVEL_SCOPE`, a filter with and without brackets, and the misspelt scope. For the last one the test should also assert that the factory is never asked for a context.

@@ -59,6 +59,18 @@
 	/** Property key for the attribute holding the password */
 	private static final String PROP_PASSWORD = "password";
 
+	/** Optional property key for how far below the provider URL to look for user entries */
+	private static final String PROP_SEARCH_SCOPE = "searchScope";
+
+	/** Optional property key for a filter that user entries must match in addition to the object class */
+	private static final String PROP_SEARCH_FILTER = "searchFilter";
+
+	/** Search scope value for looking at all levels (the default) */
+	private static final String SEARCH_SCOPE_SUBTREE = "subtree";
+
+	/** Search scope value for looking only at the level directly below the provider URL */
+	private static final String SEARCH_SCOPE_ONE_LEVEL = "onelevel";
+
 	/** Configuration parameter key name for configuration file location */
 	public static final String PWCB_LDAP_PROP_FILE_LOCATION_KEY = "PWCBLDAPPropFileLocation";
 
@@ -66,9 +78,9 @@
 	private static final String DEFAULT_LDAP_PROP_FILE_LOCATION = "ldap.properties";
 
 	/**
-	 * Gets called when the WS-Security framework needs username/password verification. Loads from LDAP all of the
-	 * usernames and passwords, and then compares with the usernames and passwords found in the security header of the
-	 * SOAP request.
+	 * Gets called when the WS-Security framework needs username/password verification. Loads from LDAP the usernames
+	 * and passwords of all the entries that the LDAP properties select, and then compares with the usernames and
+	 * passwords found in the security header of the SOAP request.
 	 * 
 	 * @param callbacks
 	 *            - the list of callbacks from the Callback Handler
@@ -161,7 +173,11 @@
 	}
 
 	/**
-	 * Access LDAP to get all the usernames and associated passwords.
+	 * Access LDAP to get the usernames and associated passwords of the selected user entries.
+	 * 
+	 * The entries are selected by their object class. The optional "searchScope" property ("subtree" or "onelevel")
+	 * limits how deep the search goes, and the optional "searchFilter" property holds a further LDAP filter that the
+	 * entries must match.
 	 * 
 	 * Note that it will try to find the LDAP properties file first locally to the service and then on the classpath.
 	 * The name and location of the LDAP properties file can be overriden by setting the
@@ -176,6 +192,9 @@
 		if (ldapProperties == null) {
 			readLDAPproperties();
 		}
+
+		// Report an invalid search scope before connecting
+		int searchScope = getSearchScope();
 
 		// Setup environment for authenticating
 		Hashtable env = new Hashtable();
@@ -200,12 +219,12 @@
 		String cn;
 
 		try {
-			// Search the entire subtree
+			// Search as deep as configured
 			controls = new SearchControls();
-			controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
+			controls.setSearchScope(searchScope);
 
 			// Get the usernames and passwords
-			results = ctx.search("", "(objectclass=" + ldapProperties.get(PROP_OBJECT_CLASS) + ")", controls);
+			results = ctx.search("", getUserFilter(), controls);
 
 			while (results.hasMore()) {
 				searchResult = (SearchResult) results.next();
@@ -250,6 +269,42 @@
 		}
 
 		return usersMap;
+	}
+
+	/**
+	 * Translates the optional search scope property. The entire subtree is searched if it is missing or blank.
+	 */
+	private int getSearchScope() throws IOException {
+		String scope = ldapProperties.getProperty(PROP_SEARCH_SCOPE);
+
+		if (scope == null || scope.trim().length() == 0 || SEARCH_SCOPE_SUBTREE.equalsIgnoreCase(scope.trim())) {
+			return SearchControls.SUBTREE_SCOPE;
+		}
+		if (SEARCH_SCOPE_ONE_LEVEL.equalsIgnoreCase(scope.trim())) {
+			return SearchControls.ONELEVEL_SCOPE;
+		}
+		throw new IOException("LDAP property " + PROP_SEARCH_SCOPE + " must be " + SEARCH_SCOPE_SUBTREE + " or "
+				+ SEARCH_SCOPE_ONE_LEVEL + ", but is: " + scope);
+	}
+
+	/**
+	 * Builds the filter that selects the user entries. They must have the configured object class and, if the optional
+	 * search filter property is set, match that filter as well.
+	 */
+	private String getUserFilter() {
+		String classFilter = "(objectclass=" + ldapProperties.get(PROP_OBJECT_CLASS) + ")";
+		String extraFilter = ldapProperties.getProperty(PROP_SEARCH_FILTER);
+
+		if (extraFilter == null || extraFilter.trim().length() == 0) {
+			return classFilter;
+		}
+
+		// The enclosing brackets may be left out in the properties file
+		extraFilter = extraFilter.trim();
+		if (!extraFilter.startsWith("(")) {
+			extraFilter = "(" + extraFilter + ")";
+		}
+		return "(&" + classFilter + extraFilter + ")";
 	}
 
 	/**
